If Play services are reported ready before the launcher's view is attached, the presenter misses the signal and the launcher stays on screen with nothing to move it on. Readiness should count whether it arrives before or after attaching, including for any later attach to the same presenter.

servicesSubject is a PublishSubject, which passes a value only to observers subscribed at that moment. The only subscription in these lines is the one attachView creates through combineLatest. If onPlayServicesReady runs first, its Unit goes to nobody. combineLatest needs a value from both sources, so it then waits for a second readiness signal, which the activity probably never sends.

A BehaviorSubject fits because it remembers the latest value and hands it to each new subscriber, then continues with live values. I create it without a default: a default Unit would look like readiness before anything was reported, and the launcher would move on too early. A ReplaySubject would also work, but it stores every signal, and only the fact of readiness matters here. A boolean flag checked in attachView would split one piece of state across two mechanisms. The field is private, so its type can change without affecting the Dagger module, which only returns the presenter as LauncherScreenContract.Presenter.

Take the order ready, then attach. Today the subject delivers nothing to the late subscriber, so take(1) has nothing to pass on. With the replay, the stored Unit arrives on subscription and, once admobInitialization has also emitted, the combination yields one Unit. In the order attach, then ready, the signal arrives live in both versions and the result is the same. If readiness is reported twice before attaching, only the latest Unit is replayed, and take(1) still limits that subscription to one value.

The remembered signal also reaches a second attach on the same presenter, which today would need a fresh signal. That seems right, since readiness still holds, and the launcher is probably closed by then anyway. How subscribeWhileResumed treats a value that arrives before the activity is resumed still has to be checked. A test should call onPlayServicesReady before attachView and expect exactly one navigation, cover the reverse order, and confirm that attaching without any signal navigates nowhere.

@@ -24,8 +24,7 @@
 import javax.inject.Inject
 
 import rx.Observable
-import rx.lang.kotlin.PublishSubject
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
 
@@ -41,10 +40,12 @@
     LauncherScreenContract.Presenter {
 
     /**
-     * A PublishSubject does not replay. A readiness signal sent before attachView subscribes is
-     * therefore not seen by that subscription.
+     * Remembers that Play services were reported ready. A BehaviorSubject replays its latest value
+     * to each new subscriber, so a readiness signal sent before attachView subscribes still reaches
+     * that subscription. It has no default value, because nothing may count as ready until
+     * onPlayServicesReady is called.
      */
-    private val servicesSubject: PublishSubject<Unit> = PublishSubject()
+    private val servicesSubject: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
     /**
      * combineLatest emits only after each of the four prefetch streams has emitted at least once,
      * and take(1) keeps just that first combination. Because startWith(Unit) puts a value in
@@ -70,8 +71,10 @@
 
     override fun attachView(view: LauncherScreenContract.View) {
         super.attachView(view)
-        // take(1) makes the navigation below run at most once per attach. The subscription is
-        // registered through addSubscription with the base presenter.
+        // A readiness signal sent before this call is replayed to the subscription below, so the
+        // order of the two does not matter. take(1) makes the navigation below run at most once
+        // per attach. The subscription is registered through addSubscription with the base
+        // presenter.
         addSubscription(Observable.combineLatest(servicesSubject.asObservable(), admobInitialization) { _, _ -> }
             .take(1)
             .compose(lifecycleManager.subscribeWhileResumed())
